The phone-number and send-code group tells its host screen nothing. After a tap, the screen cannot learn whether the SMS request succeeded, how long the countdown still has to run, or when the button can be used again. All it can do is read the number back later. Screens that want to react need a way to be told, for example by moving focus to the code field once a code is out, showing the wait elsewhere, or re-enabling something when the wait ends.

The group should offer an optional listener that reports three things:
- the code was sent, and to which number;
- each countdown second, with the remaining seconds the button shows;
- the countdown has finished.

Calls should arrive on the main thread. Screens that never set a listener must behave exactly as today.

Today the send-code click works like this. It picks the number: the session account if there is one, otherwise the field text. It validates that number, records an analytics event and subscribes to `getSmsCode` with callbacks observed on the main thread. In `handleResponse` it shows a toast and calls `startCountdown`. From then on the Timer thread posts message 1 on each tick and message 2 on the sixtieth, and `timerHandler` rewrites the button label. None of this leaves the view. The host activities only call `getPhoneNumber()` when they submit, so a screen has no hook for "the code went out" or "the wait is over". The only alternative would be polling the button, and that is not a contract.

I want an optional observer the host can register, with three notifications matching the three moments the view already handles:
- a successful send, in `handleResponse`;
- a countdown tick, in message 1;
- the end of the countdown, in message 2.

I put all three in one nested interface and add one public setter to register it. The listener field defaults to null, and every call site checks for null. Screens that never register keep exactly today's behaviour: the same toasts, labels and clickability.

I considered two other ways. One is letting callers pass a callback into `startCountdown`. That method is public, but callers do not start the countdown; the click handler does, after the server answers. So a per-call argument would never reach the flow that matters. The other is separate listener types per event. Three tiny interfaces for one widget is more surface than the need justifies, and the events form one story.

For the sent notification, I pass the number that was actually submitted. That is the `phone` local from `onClick`, which is the raw session account when `autoAccount` is set, not the masked text in the field. This matches what `getPhoneNumber()` returns, so a host sees the same value both ways. The local is captured by the anonymous `ErrorSubscriber`, so I declare it `final`, which older Java levels need and which matches how two of the callers declare their own `phone` locals. I fire `onCodeSent` after `startCountdown()`. That way a listener that inspects the view, or calls back into it, sees the button already locked. Because the callback sits inside `onNext`, a failed request (which `ErrorSubscriber` handles) never reports a send. The same holds for a number that fails `Validator.validatePhone`, since nothing is subscribed then.

For ticks, message 1 computes `countdownSeconds - elapsedSeconds` inline inside the label concatenation. `elapsedSeconds` is written on the Timer thread and read on the handler's thread, so reading it twice in one message could yield two different values. I compute `remaining` once, use it for the label and hand the same value to `onCountdownTick`. The listener then always gets exactly the number printed on the button. Take the first tick after a successful send, with `elapsedSeconds` at 1. Today the button reads 59 plus the delay suffix and nothing else happens. With the change, the button shows the same text and the listener receives 59. On later ticks it receives 58, 57 and so on down to 1, since tick 60 sends message 2 instead.

The finish notification needs care about duplicates. Message 2 cancels the Timer from the handler's thread, not from the Timer thread. If the handler is slow, tick 61 can still run and post a second message 2 before the cancel takes effect, and a message already queued is not withdrawn. Today a second message 2 is harmless: it sets clickable and the label to the same values again. A listener, though, should hear "finished" once per countdown. I note whether the button was unclickable before message 2 changes it. `startCountdown` sets it unclickable, and the first message 2 makes it clickable again, so only that first message 2 finds it unclickable. A later duplicate finds it clickable and stays silent.

One wrinkle remains. A stale message 2 could arrive after a fresh `startCountdown`, for example if the host calls `startCountdown` itself right at the end. It would end the new countdown early, exactly as it already does today, and would now also report it. I leave that ordering alone because it is existing behaviour.

Threading for callbacks: `onCodeSent` runs in `onNext`, which is observed on `AndroidSchedulers.mainThread()`. The tick and finish calls run in `timerHandler`, which is built with the no-argument Handler constructor on the thread constructing the view. For an inflated view that is the main thread. The interface documentation therefore promises the main thread, and listeners may touch views directly.

Nothing else changes for existing callers:
- `getPhoneNumber()` keeps its body.
- `requestType` handling and analytics stay where they are.
- No strings or request parameters change.

The new members are additive: a public nested interface and a setter. `ModifyPwdActivity_ViewBinding` and the activities compile unchanged.

A test should pin down several things:
- `onCodeSent` fires once, with the raw account when a session account exists, and only after a successful response.
- With a listener set, ticks report 59 down to 1, each matching the label.
- `onCountdownFinished` fires once even if message 2 is delivered twice.
- Clearing the listener with null stops all three notifications without affecting the label or clickability.

@@ -58,6 +58,10 @@
     // Stays null when the view is built without attributes.
     private UserSmsRequest.SmsRequestType requestType;
 
+    // Optional observer told when a code has been sent, on each countdown second and when the
+    // button is usable again; null means nobody is notified.
+    private OnSmsCodeListener smsCodeListener;
+
 
     public LoginRequestCheckNumberGroup(Context context) {
         super(context);
@@ -119,6 +123,35 @@
     // masked display text is never returned.
     public String getPhoneNumber() {
         return autoAccount != null ? autoAccount : phoneInput.getText().toString();
+    }
+
+    /**
+     * Receives the outcome of a send-code click. All methods are called on the main thread.
+     */
+    public interface OnSmsCodeListener {
+        /**
+         * Called after the server accepted the request and the countdown has started.
+         *
+         * @param phone the number the code was sent to, the raw session account when one is set
+         */
+        void onCodeSent(String phone);
+
+        /**
+         * Called on each countdown second with the seconds shown on the button, 59 down to 1.
+         */
+        void onCountdownTick(int remainingSeconds);
+
+        /**
+         * Called once when the countdown ends and the button can request a new code.
+         */
+        void onCountdownFinished();
+    }
+
+    /**
+     * Sets the listener told about sent codes and the countdown; pass null to stop notifications.
+     */
+    public void setOnSmsCodeListener(OnSmsCodeListener listener) {
+        smsCodeListener = listener;
     }
 
     /**
@@ -165,13 +198,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 2) {
+                // A late second message 2 finds the button clickable already and notifies nobody.
+                boolean wasCounting = !sendCodeButton.isClickable();
                 sendCodeButton.setClickable(true);
                 sendCodeButton.setText(R.string.requestCheckNumber);
                 cancelCountdown();
+                if (wasCounting && smsCodeListener != null) {
+                    smsCodeListener.onCountdownFinished();
+                }
             } else if (msg.what == 1) {
+                // Read once, since the Timer thread may move elapsedSeconds on meanwhile; the
+                // listener gets exactly the number on the label.
+                int remaining = countdownSeconds - elapsedSeconds;
                 // Adds the int to the string: at elapsedSeconds 1 the label is 59 followed by the
                 // delay suffix.
-                sendCodeButton.setText(countdownSeconds - elapsedSeconds + getResources().getString(R.string.requestCheckNumberDelay));
+                sendCodeButton.setText(remaining + getResources().getString(R.string.requestCheckNumberDelay));
+                if (smsCodeListener != null) {
+                    smsCodeListener.onCountdownTick(remaining);
+                }
             }
         }
     };
@@ -179,7 +223,7 @@
     private OnClickListener sendCodeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = (autoAccount != null) ? autoAccount : phoneInput.getText().toString();
+            final String phone = (autoAccount != null) ? autoAccount : phoneInput.getText().toString();
             // An invalid number stops here, with nothing recorded or sent.
             if (Validator.validatePhone(getContext(), phone)) {
                 switch (requestType) {
@@ -221,6 +265,9 @@
                     public void handleResponse(BaseResponse userSmsResponse) {
                         ToastUtils.showMessage(LoginRequestCheckNumberGroup.this.getContext(), R.string.requestCheckNumberSuccess);
                         startCountdown();
+                        if (smsCodeListener != null) {
+                            smsCodeListener.onCodeSent(phone);
+                        }
                     }
                 });
             }
